Every event this logger sends is marked very low priority, and nobody creating or calling it can change that. That suits routine usage events, but an event that matters soon after it happens waits in the same slow lane as all the others. Please let the priority be chosen when a logger is created, and let a single event be sent with a different one. Loggers created the way they are today must keep sending at very low priority. A null priority should be refused straight away, not surface later during sending.

The need comes from one argument. When the bytes are ready, configure builds a LogEvent from the byte array, Priority.VERY_LOW and null, and passes it to the transport. The priority is a literal in that call, so nothing about the logger or the event can influence it. The constructor accepts only a Context and a LoggingOptions, and configure accepts only the holder, which leaves no way to express urgency from outside.

Very low is a sensible choice for routine logging, because such events can be delivered whenever it is cheap to do so. It is a poor choice for the occasional event whose value drops with delay. The Priority type from the transport library already has more levels, DEFAULT and HIGHEST among them, and this class already imports it. The capability exists one layer down and is simply not passed through, so this is a matter of exposing it, not of building anything new.

I want two levels of control. A logger gets a default priority at construction, since one that serves a particular kind of event will usually want the same level throughout. On top of that, a single call can name its own priority, because the odd urgent event may go through a logger that otherwise handles routine ones. With only the constructor setting, a caller would need a second logger, with a second transport provider, just to send one event differently. With only the per-call setting, every caller would have to repeat the same argument.

Another route would be to read the priority from LoggingOptions, which the constructor already keeps in a field. I decide against it because that type is probably shared with other code, and adding a setting there would reach beyond what this class needs. Making the priority a mutable field with a setter is also possible, but then the level of an event would depend on when somebody last changed it, and two threads sharing a logger could affect each other. A final field plus a method argument avoids both problems.

Existing use has to stay as it is. CompositeListener creates this logger with new TransportLogger(context, options) and adds it to its read collection, so the two-argument constructor must remain and must still mean very low. I keep it as a delegation to the new three-argument constructor with Priority.VERY_LOW. In the same way, configure with only a holder remains the overriding method and passes the logger's default on to the new two-argument form. Anyone working through the LogConfigurator type therefore probably sees only the one-argument method, and gets the logger's default, which is the right outcome for them.

Take a logger made with context and options, and a call to configure(holder). Today the LogEvent gets Priority.VERY_LOW from the literal. Afterwards the constructor stores VERY_LOW as the default, the one-argument configure passes that value along, and the LogEvent again gets VERY_LOW. Now take a logger made with Priority.DEFAULT as its third argument. That cannot be written today at all. Afterwards configure(holder) sends at DEFAULT, while configure(holder, Priority.HIGHEST) on the same logger sends that one event at HIGHEST. A further configure(holder) goes back to DEFAULT, because the per-call value is never stored.

Null needs a decision, since both new parameters accept a reference. Falling back quietly to very low would hide a mistake in precisely the case where the caller cared about urgency. I refuse null with Objects.requireNonNull, which throws a NullPointerException naming the parameter. In the constructor the check is the first statement, ahead of the call to TransportRuntime.initialize, so a bad argument does not start anything. In configure it comes before the transport is even fetched. This needs an import of java.util.Objects, and it cannot affect today's callers, because the value they end up with is always VERY_LOW.

The priority goes into the LogEvent and nowhere else. The byte array is already taken from the output stream at that point, so an event has the same content whatever its level, and the null argument and the JsonWriter passed to send are left alone. The existing behaviour after an ignored IOException, where whatever was written so far is still sent, also holds at every priority. I leave a short comment at the send so that nobody later assumes the level is part of the payload.

The comment at the top of the source says the bytes go out as a very-low-priority event, which stops being true in general. It should say that the default or the per-event priority applies, and that a logger made without one uses very low. The Javadoc on configure likewise has to tell the two forms apart.

A test should replace the transport with one that records the events it receives. It should pin down that a two-argument logger still sends at very low, that a logger with a chosen default uses it, that a per-call priority wins for that call only, and that the bytes for equal holders match across levels. Two more cases should cover null, once for each entry point, and check that nothing reaches the transport when configure is given one.

@@ -1,9 +1,10 @@
 /*
  * Sends logging events through a transport from TransportRuntime. The constructor keeps the
- * options and builds a provider over a transport factory; configure takes the transport, sets
- * flags on the holder's config, wraps the holder's injector in a ComponentHolder, encodes it with
- * encoders registered by MetricsLogger and sends the bytes as a very-low-priority event. The byte
- * buffer is created anew per call.
+ * options and the default event priority and builds a provider over a transport factory; configure
+ * takes the transport, sets flags on the holder's config, wraps the holder's injector in a
+ * ComponentHolder, encodes it with encoders registered by MetricsLogger and sends the bytes as an
+ * event with the default priority, or with the one passed for that event. A logger created without
+ * a priority uses very low. The byte buffer is created anew per call.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportLogger implements LogConfigurator {
 
@@ -23,7 +25,27 @@
 
   public final LoggingOptions options;
 
+  /** Priority of the events that are sent without one of their own. */
+  public final Priority defaultPriority;
+
+  /**
+   * Creates a logger that sends its events with very low priority, which suits routine events
+   * that can wait.
+   */
   public TransportLogger(Context context, LoggingOptions loggingOptions) {
+    this(context, loggingOptions, Priority.VERY_LOW);
+  }
+
+  /**
+   * Creates a logger that sends its events with the given priority.
+   *
+   * @param context the context the transport runtime is initialized with
+   * @param loggingOptions the options kept by this logger
+   * @param defaultPriority the priority of every event that is not given another one, not null
+   */
+  public TransportLogger(
+          Context context, LoggingOptions loggingOptions, Priority defaultPriority) {
+    this.defaultPriority = Objects.requireNonNull(defaultPriority, "defaultPriority");
     options = loggingOptions;
 
     TransportConfig cct = TransportConfig.INSTANCE;
@@ -37,9 +59,21 @@
     transportProvider = new LazyProvider(new TransportFactoryProvider(tFactory, 2));
   }
 
-  /** Encodes the event of the given holder and sends it to the transport. */
+  /** Encodes the event of the given holder and sends it with the default priority. */
   @Override
   public void configure(TaggedHolder holder) {
+    configure(holder, defaultPriority);
+  }
+
+  /**
+   * Encodes the event of the given holder and sends it to the transport with the given priority.
+   * The default priority of this logger stays as it is.
+   *
+   * @param holder the holder of the event
+   * @param priority the priority of this one event, not null
+   */
+  public void configure(TaggedHolder holder, Priority priority) {
+    Objects.requireNonNull(priority, "priority");
     EventTransport eventTransport = (EventTransport) transportProvider.get();
 
     MetricsLogger logger = MetricsLogger.INSTANCE;
@@ -84,7 +118,8 @@
       // After an ignored IOException, whatever was written so far is still sent.
       byte[] byteArray = byteArrayOutputStream.toByteArray();
       eventTransport.send(
-              new LogEvent(byteArray, Priority.VERY_LOW, null),
+              // The priority is only for the transport, the encoded bytes do not depend on it.
+              new LogEvent(byteArray, priority, null),
               new JsonWriter(11));
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
